Apps can pass a conversation id with the spot id in front, such as "sp1_article", when they open a conversation screen, but getConversationCounters does not recognise that form and asks for a different conversation. It should accept ids with or without the leading spot id and return each counter under the id exactly as the caller passed it, so apps can use one id everywhere.

getConversationCounters passes every id straight to FormatHelper.encodePostId, while encodeConversationId first removes the spot id and its underscore. With spot id "sp1", the screen path encodes "sp1_article" from "article", but the counters path encodes it from the full "sp1_article". The two paths therefore name different conversations for the same input, and the counters request probably finds nothing. A host app that keeps prefixed ids has to strip them itself before asking for counters.

I can't simply call encodeConversationId here, because it also overwrites postId. A counters request for a list of articles would then change which conversation the view-action callbacks and UI customization refer to. It also removes every occurrence of the spot id and underscore, not only a leading one. For counters I prefer removePrefix: an id such as "my_sp1_article" is encoded whole today and should stay that way. So I add a small separate helper, encodeCountersId, and leave encodeConversationId alone.

Stripping the prefix affects the result too. Today each returned key goes through decodePostId, so a stripped "sp1_article" would come back as "article" and the caller's lookup would miss. I group the requested ids by their encoded id and use that grouping to label each counter with the caller's own string. If the response holds a key that I did not request, the code falls back to decodePostId, as it does now. For a plain "article" the encoded id that is sent stays the same, and the key is the string that was passed, which should equal the decoded one as long as encoding and decoding round-trip.

Grouping also settles the case where both forms arrive together. For the list "article" and "sp1_article", the present code sends two encoded ids. The new code sends one, and on success the map has both keys with the same counters. An id that is repeated in the list is likewise sent only once; since the result is a map, the caller still gets a single entry for it. A conversation that is absent from the response stays absent from the result, and an error is still forwarded unchanged. This path runs once the init check passes and does not wait for the availability result, so I still have to check that LocalPreferences.spotId is already stored by then.

Tests should fix the spot id at "sp1" and check the ids handed to conversationCounters as well as the keys delivered to the callback. The useful inputs are a bare id, a prefixed id, both together, and an id with "sp1_" in the middle, which must be encoded whole. One more test should request counters after a screen has been built and confirm that the view-action callback still receives that screen's postId.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Encodes an id for a counters request. Only a leading spot id and underscore are removed, and
+     * postId is left alone, because asking for counters does not open a conversation.
+     */
+    private fun encodeCountersId(conversationId: String) =
+        FormatHelper.encodePostId(conversationId.removePrefix(LocalPreferences.spotId + "_"))
+
+    /**
      * Removes every occurrence of the spot id followed by an underscore before encoding. For
      * example, with spot id "sp1", the id "sp1_article" is encoded from "article". The encoded
      * value also overwrites postId as a side effect.
@@ -485,17 +492,19 @@
         onConversationCountersReceived: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit
     ) {
         runIfDaggerInitialized(onConversationCountersReceived) {
-            // Each id is encoded with encodePostId directly. Unlike encodeConversationId, this
-            // neither strips the spot prefix nor updates postId.
-            coroutineScope.conversationCounters(conversationIds.map { FormatHelper.encodePostId(it) }) {
-                // On success each key of the returned map is decoded with decodePostId before
-                // delivery, and the counter values are left untouched.
+            // The ids are grouped by encoded id, because the prefixed and the bare form of an id
+            // share one. Each encoded id is requested once.
+            val requestedIds = conversationIds.groupBy { encodeCountersId(it) }
+            coroutineScope.conversationCounters(requestedIds.keys.toList()) {
+                // On success each counter is delivered under every id the caller passed for it. A
+                // key that was not requested is decoded with decodePostId instead. The counter
+                // values are left untouched.
                 if (it is LandaZoResponse.Success) {
-                    onConversationCountersReceived(
-                        LandaZoResponse.Success(
-                            it.data.mapKeys { (key, _) -> FormatHelper.decodePostId(key) }
-                        )
-                    )
+                    val counters = it.data.flatMap { (key, value) ->
+                        val ids = requestedIds[key] ?: listOf(FormatHelper.decodePostId(key))
+                        ids.map { id -> id to value }
+                    }.toMap()
+                    onConversationCountersReceived(LandaZoResponse.Success(counters))
                 } else {
                     // Errors and any other responses are forwarded without change.
                     onConversationCountersReceived(it)
